Starting the exit or logout flow while an earlier one is still waiting for its answer leaves both listening for dialog results. One answer is then handled twice, possibly along two different routes, so a user who logs out and declines the save could also have the app stopped. Only the most recently started flow should react to an answer, with existing callers working unchanged.

Today `register` stores the exit route and puts the instance on `CustomViewBus`, and nothing there looks at whether another instance is already waiting. The only way off the bus in these lines is `unregister` on that same object. Callers create the object inline, as in `new ManagerExitApp(this).register(ExitWay.BACK_KEY)`, and keep no reference, so they cannot drop it themselves. It leaves only when its own handling of a dialog result calls `unregister`. If a dialog goes away without delivering a result, the listener probably stays, holding its activity too. Whether every dismissal posts an event still has to be checked in the dialog code, but this class should not depend on it.

The harm comes from `mExitWay` being per instance. It decides whether a declined save ends in `forceStopApp` or `startLogout`. Suppose a `BACK_KEY` flow is left waiting and the user then picks logout, which registers a second instance with `LOGOUT`. When the save is declined, both instances get the same event: the first goes to `forceStopApp`, the second to `startLogout`. With two leftover `BACK_KEY` instances the routes agree, but the work is still done twice. With my approach the `LOGOUT` registration first takes the `BACK_KEY` one off the bus, so the declined save leads to `startLogout` alone.

I let the class remember which instance is on the bus, in a static field, and have `register` retire that instance before adding itself. The alternative is to make each activity hold its instance and unregister it in a lifecycle callback, but that spreads the rule over every caller and breaks the inline style they use. Static state also matches the bus, which is itself reached through a static `get()`. The field does hold an instance with an activity, but only while the bus holds the same one, and `unregister` clears it.

Two details need care. An instance that has already been replaced may still have `unregister` called on it, so the field is cleared only when it points at the caller; otherwise a late call would make the class forget the newer flow. That late call still reaches the bus, where the exception is printed and swallowed as before. The field is also set only after the bus accepts the registration, inside the existing try, so a failed registration is not remembered. Registering the same object again takes it off first and puts it back with the new route. I add no locking, since these calls probably all come from the main thread.

A test should register a `BACK_KEY` instance and then a `LOGOUT` one, post a declined save, and check that only the logout route runs. A second should call `unregister` on the replaced instance and check that the newer one still receives events. A third should cover the ordinary sequence of register, unregister and register again, where nothing is left to retire and the outcome is the same as now.

@@ -35,15 +35,28 @@
      * startLogout, and which flag startFinalSave passes.
      */
     private ExitWay mExitWay;
+    /**
+     * The instance now waiting on the bus, or null. Callers do not keep their instance, so this is
+     * the only way to reach a flow whose dialog never delivered a result.
+     */
+    private static ManagerExitApp sRegistered;
 
     public ManagerExitApp(Activity act) {
         mAct = act;
     }
 
+    /**
+     * Starts listening for dialog results. A flow that is still waiting is dropped first, so each
+     * result is handled once, along the route of the latest flow.
+     */
     public void register(ExitWay exitWay) {
+        if (sRegistered != null) {
+            sRegistered.unregister();
+        }
         mExitWay = exitWay;
         try {
             CustomViewBus.get().register(this);
+            sRegistered = this;
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -51,9 +64,13 @@
 
     /**
      * Bus exceptions, such as unregistering an object that is not registered, are printed and
-     * swallowed, so calling unregister twice is harmless.
+     * swallowed, so calling unregister twice is harmless. Calling it on an instance that a newer
+     * flow has replaced leaves the newer one registered.
      */
     public void unregister() {
+        if (sRegistered == this) {
+            sRegistered = null;
+        }
         try{
             CustomViewBus.get().unregister(this);
         }catch(Exception e){
